On the passenger details screen, the birth date picker and the check made on continue disagree about which birth dates are allowed.

For an adult or child, the picker's latest selectable day is exactly two years before departure, and the continue check rejects that day with the "adult aged two" popup. For a departure on 29 February the two sides even compute different limit days, so the date the adult picker opens on is itself refused. The age check also adds a fixed 24 hours, which can misjudge a day that contains a daylight saving change.

Every date the picker offers should pass the age check, and the check should work in whole calendar days.

The screen works out the two-year infant limit in two separate places, and each does it differently. When the birth date field first gains focus, the picker code takes convertedDate, which is midnight of the departure day, and moves it back with the deprecated `Date.setYear(getYear() - 2)`. That shifted date becomes the infant picker's minimum and the adult picker's maximum. In isTextValid, the limit is instead a clone of mReturnDate moved back with `Calendar.add(Calendar.YEAR, -2)`. mReturnDate was set from the same midnight departure date, so on most days the two agree. They split when the departure falls on 29 February. `Date.setYear` normalises leniently to 1 March, while `Calendar.add` clamps to 28 February.

The second problem is the adult and child range. Both picker branches call `setMaxDate(convertedDate.getTime())`, so the limit day itself can be chosen. They do it twice in a row, and the second call is redundant. The validation rejects a non-infant when `infantLimit.getTimeInMillis() < CalendarObj.getTimeInMillis() + (1000 * 60 * 60 * 24)`. The existing comment states the consequence: a birth on the limit day is rejected. So a user can scroll the picker to its last allowed day, tap continue, and get the popup telling them the adult is two years old.

Take a departure on 15/08/2025. Today the adult picker allows up to 15/08/2023. Picking that day gives a rejection, because 15/08/2023 plus 24 hours is after the limit 15/08/2023. With my change the picker's maximum is 14/08/2023, and that day passes the check.

The 29 February case is worse. Today the picker limit for a 29/02/2024 departure is 01/03/2022. According to its own comment, the adult picker opens one day before that, which is 28/02/2022. The validator's limit is 28/02/2022, so the opening date is rejected even though the user touched nothing. Infants have the mirror problem: the validator accepts a birth on 28/02/2022, but the picker's minimum of 01/03/2022 never offers it. With the change both sides use 28/02/2022 as the limit. The infant minimum becomes 28/02/2022, the adult maximum 27/02/2022, and the adult picker opens on the accepted 27/02/2022.

The third weakness is the fixed 24-hour addition. The parsed birth date and the limit are both local midnights. If a spring-forward change falls on the day between them, that day lasts only 23 hours. A birth exactly one calendar day before the limit then lands one hour past the limit after adding 24 hours, and a valid adult is rejected. Comparing whole calendar days avoids this.

I want one source for the limit, used by both the picker and the validator. I will add a small private helper that clones mReturnDate and subtracts two years with Calendar. A second helper takes that result and subtracts one calendar day, giving the latest birth day allowed for adults and children. The picker setup replaces the setYear call with `convertedDate = getInfantLimit().getTime()`. Both infant branches already call `setMinDate(convertedDate.getTime())`, so they pick up the shared limit without changes. The two adult branches set their maximum from the latest-birth helper and drop the duplicate setMaxDate call. The 120-year minimum stays as it is.

In isTextValid, infantLimit comes from the same helper, so the infant test `infantLimit.getTimeInMillis() > CalendarObj.getTimeInMillis()` and its future-date test behave exactly as before. The non-infant test becomes `CalendarObj.after(getLatestNonInfantBirthDay())`. A birth on the latest day is not after it and passes. A birth on the limit day is after it and is rejected, which matches the old intent without the millisecond arithmetic. The popup texts stay unchanged.

I considered a smaller fix: keep everything and only shorten the adult picker's maximum by a day. That would still leave two different ways of computing the limit, and the 29 February mismatch would remain. I also considered moving the validation over to the Date-based calculation. That would spread the deprecated, lenient setYear behaviour into the check itself. Calendar arithmetic is what the validator already uses, so it is the better common ground.

Calling the helpers repeatedly is safe. Each call clones mReturnDate, so nothing accumulates. The picker is built only once per instance behind DateToachFirstTime, so convertedDate is reassigned once, just as it was previously shifted once. The field comment still says convertedDate is moved back two years when the picker is first built, and that remains true.

Some edge cases stay as they are. mReturnDate is created before the setup try block and only gets the departure date if parsing succeeds. If setup fails earlier, the screen is half built anyway, and this change does not alter that. The adult picker's opening day is probably still computed as the limit's day of month minus one, relying on lenient date handling at the start of a month. That day now equals the new maximum, so the picker does not have to clamp it.

A test should fix a departure date and check a few cases. The infant picker minimum and the validator's infant limit should be the same millisecond value. The adult picker maximum should be exactly one calendar day earlier, and a birth on that day should validate while a birth on the limit day should not. The test should include a 29/02 departure. It should also include a time zone whose spring-forward change falls on the day before the limit, to show that a birth one calendar day before the limit is accepted.

@@ -647,8 +647,9 @@
 				};// END DATE CLICK LISTENER
 
 				if (!DateToachFirstTime) {
-					// the picker starts two years before the departure date
-					convertedDate.setYear(convertedDate.getYear() - 2);
+					// the picker starts on the same infant limit day that isTextValid checks
+					// against, so the range offered and the validation agree
+					convertedDate = getInfantLimit().getTime();
 					CalendarObj.setTimeInMillis(convertedDate.getTime());
 
 					// On Android N the FixedHoloDatePickerDialog class is used; every other
@@ -694,15 +695,13 @@
 						} catch (InstantiationException e) {
 							e.printStackTrace();
 						}
-						// Adults and children must be born no later than two years before
-						// departure and no earlier than 120 years before today. The picker opens
-						// one day before that limit.
+						// Adults and children must be born no later than the day before the
+						// infant limit and no earlier than 120 years before today. The picker
+						// opens on that last allowed day.
 						DataPickerObj.getDatePicker().setMaxDate(
-								convertedDate.getTime());
+								getLatestNonInfantBirthDay().getTimeInMillis());
 						Calendar newCalendar = Calendar.getInstance();
 						newCalendar.add(Calendar.YEAR, -120);
-						DataPickerObj.getDatePicker().setMaxDate(
-								convertedDate.getTime());
 						DataPickerObj.getDatePicker().setMinDate(
 								newCalendar.getTimeInMillis());
 					}
@@ -725,11 +724,9 @@
 										.get(Calendar.DAY_OF_MONTH) - 1);
 
 						DataPickerObj.getDatePicker().setMaxDate(
-								convertedDate.getTime());
+								getLatestNonInfantBirthDay().getTimeInMillis());
 						Calendar newCalendar = Calendar.getInstance();
 						newCalendar.add(Calendar.YEAR, -120);
-						DataPickerObj.getDatePicker().setMaxDate(
-								convertedDate.getTime());
 						DataPickerObj.getDatePicker().setMinDate(
 								newCalendar.getTimeInMillis());
 					}
@@ -815,9 +812,9 @@
 				}
 				// Reuses CalendarObj, which overwrites the date the picker last set there.
 				CalendarObj.setTime(convertedDateApi11);
-				Calendar infantLimit = (Calendar) mReturnDate.clone();
-				// infantLimit is the departure day minus two years.
-				infantLimit.add(Calendar.YEAR, -2);
+				// infantLimit is the departure day minus two years, the same day the picker
+				// range is built from.
+				Calendar infantLimit = getInfantLimit();
 
 				if (spinnerValue.substring(2).equalsIgnoreCase("Infant")) {
 					// An infant born before the limit is too old. One born after the current time
@@ -835,10 +832,10 @@
 						}
 					}
 				} else {
-					// Every non-infant title, including "Child", must be born before the limit.
-					// Birth exactly on the limit day is rejected because birth plus one day is
-					// past it. Birth one day earlier gives equality, so it passes.
-					if (infantLimit.getTimeInMillis() < (CalendarObj.getTimeInMillis() + (1000 * 60 * 60 * 24))) { // we make it in a day resolution, instead of millisec
+					// Every non-infant title, including "Child", must be born no later than the
+					// day before the limit. Birth exactly on the limit day is rejected. The day
+					// is found with calendar arithmetic, so a daylight saving change cannot shift it.
+					if (CalendarObj.after(getLatestNonInfantBirthDay())) {
 
 						TemClassPopUp
 								.ShowPopUpErorr("ראית פעם מבוגר  בן שנתיים?! גם אנחנו לא, אנא תקן את הגיל של המבוגר :)");
@@ -934,6 +931,27 @@
 	protected void onResume() {
 
 		super.onResume();
+	}
+
+	/***************************************************************************************
+	 * private Calendar getInfantLimit() function
+	 **************************************************************************************/
+	private Calendar getInfantLimit() {
+		// The departure day moved back two years with Calendar arithmetic. Both the picker range
+		// and isTextValid use this day, so a date the picker offers is never refused for age.
+		Calendar infantLimit = (Calendar) mReturnDate.clone();
+		infantLimit.add(Calendar.YEAR, -2);
+		return infantLimit;
+	}
+
+	/***************************************************************************************
+	 * private Calendar getLatestNonInfantBirthDay() function
+	 **************************************************************************************/
+	private Calendar getLatestNonInfantBirthDay() {
+		// Adults and children must be born at least one whole calendar day before the limit.
+		Calendar latestBirthDay = getInfantLimit();
+		latestBirthDay.add(Calendar.DAY_OF_MONTH, -1);
+		return latestBirthDay;
 	}
 
     private void setMapParams() {
